The floating add menu sits over the bottom of the blocked list, so the last entries and their controls are hard to reach on a long list. The menu button should move out of the way while the user scrolls down and return when they scroll back up or the list reloads.

The list in initView is a vertical RecyclerView with a fixed size, and fabMenu floats above it. Nothing connects the two. However far the user scrolls, the menu button stays where it is, covering whatever rows end up under it, and the bottom rows are usually the ones the user scrolled to reach. The clans FloatingActionMenu the file already uses offers hideMenuButton and showMenuButton with an animate flag, so the fix needs no new dependency.

I register a RecyclerView.OnScrollListener on the list right after the adapter is set. In onScrolled, a positive dy (scrolling down) hides the menu button and a negative dy shows it again. A dy of 0, which RecyclerView reports after a layout pass, changes nothing. I considered hiding only once the list reaches its end, but direction-based hiding is the usual pattern. It also needs no layout-manager position checks and reacts as soon as the user starts moving. The listener parameter is named view, not recyclerView, so it does not shadow the field.

The risky case is a button left hidden with no way back. If the user scrolls down, the button hides. A broadcast of ACTION_BLOCK_LIST_CHANGED can then shrink the list to something too short to scroll, or empty it so the empty layout shows. In both cases no upward scroll is possible, and the user could no longer add anything. So onLoaded always calls showMenuButton(true) first, before either branch runs. The call probably does nothing when the button is already visible, since the library tracks that state. If the menu is open when a downward scroll starts, the library probably closes it as part of hiding. The onClick paths stay as they are.

Take two examples. Today, scrolling down by 40 pixels leaves the button in place over the rows. With the listener, the button animates out, and a scroll of -40 brings it back. Today, a reload that returns 2 entries after a long list just shows the list. With the change, it also makes sure the menu button is visible. A Robolectric test should dispatch a positive scroll and assert that fabMenu.isMenuButtonHidden() is true, then trigger a reload and assert that it is false again.

@@ -188,6 +188,17 @@
     // listens for.
     adapter = new BlockCallAdapter(this, BlockCallStore.getInstance(), BroadcastActions.ACTION_BLOCK_LIST_CHANGED);
     recyclerView.setAdapter(adapter);
+    // Hide the menu button while scrolling down so it does not cover the last entries, and bring it
+    // back on any upward scroll. A dy of 0 comes from layout passes and changes nothing.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy > 0) {
+          fabMenu.hideMenuButton(true);
+        } else if (dy < 0) {
+          fabMenu.showMenuButton(true);
+        }
+      }
+    });
     // Reload the list whenever the local broadcast arrives
     receiver = new LocalBroadcastReceiver(new LocalBroadcastReceiver.ReceiverCallback() {
       @Override public void onReceive(Intent intent) {
@@ -203,6 +214,9 @@
     // after load returns.
     BlockCallStore.load(new BlockCallCallback() {
       @Override public void onLoaded(final ArrayList<BlockCall> data) {
+        // A reload can leave the list empty or too short to scroll, so the menu button hidden by a
+        // downward scroll must come back here or there would be no way to add entries.
+        fabMenu.showMenuButton(true);
         // Null and empty results are handled the same way. On this path the adapter is not given
         // new data; the list is only hidden. Example: 0 entries shows emptyLayout and sets the
         // list to GONE; 3 entries go through setData, then refresh, and the list is shown.
